The Play Anywhere intent constants are plain ints, and nothing in the class says which values are legal. Every receiver of the content type, device status or technology type extras has to rebuild that knowledge itself. The rule that technology types are bit flags while content types and statuses are plain values lives only in a comment on the private constructor. The content type extra's documentation also forgets the image type. The class should be able to tell whether a received value is legal and should answer questions about technology masks, so callers can reject bad input instead of guessing.

Today this class is a bag of string and int constants with Javadoc. Three groups of ints travel through intent extras. The content types are 1, 2 and 3 for audio, video and image. The device statuses are 0, 1 and 2 for none, connecting and connected. The technology types are NONE = 0 plus four single-bit flags: A2DP is 1 << 0, Wi-Fi display is 1 << 1, DLNA push audio is 1 << 2 and DLNA push video is 1 << 3. The only statement of how these may be combined sits in the comment on the private constructor. That comment says the technology bits may be ORed together, and that content types and statuses must never be combined, because AUDIO | VIDEO = 3 would read as IMAGE.

That rule can be read but not enforced. A value read from EXTRA_CONTENT_TYPE, EXTRA_DEVICE_STATUS or EXTRA_TECHNOLOGY_TYPE arrives from another process as a raw int. Each receiver has to decide on its own whether 7 is a legal content type (it is not) or whether 7 is a legal technology mask (it is: A2DP, Wi-Fi display and DLNA audio). The device search page already switches over the three content type constants, which shows that callers hand-roll this validation today. The knowledge of what is legal belongs next to the constants that define it, so that a fifth technology bit or a fourth content type changes one place rather than every receiver.

There is also a documentation gap. The Javadoc of EXTRA_CONTENT_TYPE says the value comes from DEVICE_LIST_CONTENT_TYPE_AUDIO or DEVICE_LIST_CONTENT_TYPE_VIDEO and never mentions DEVICE_LIST_CONTENT_TYPE_IMAGE, even though the image constant's own Javadoc calls it a possible value of that extra. The same sentence also reads "content the we are expecting". Since I am documenting the legal values anyway, that comment has to list all three.

For content types and statuses I want two predicates, isValidContentType and isValidDeviceStatus. Each is a switch over the declared constants that returns true for them and false otherwise. I prefer a switch to a range check such as 1 <= x <= 3. A range silently accepts a new value inserted in a gap and hides the fact that these are enumerations and not quantities. The switch also reads exactly like the caller code that will call it. Each predicate goes directly after the constants it checks, so the list of cases sits beside the values.

The content type predicate cannot catch the AUDIO | VIDEO mistake, because the result, 3, is a perfectly legal IMAGE. I do not want to pretend otherwise. The Javadoc on isValidContentType states plainly that such a combination is indistinguishable from image and is treated as image. That keeps the warning from the constructor comment next to the method a caller will actually read.

Technology types need more than a yes or no. I will introduce a public DEVICE_LIST_TECHNOLOGY_TYPE_ALL, the OR of the four flags, which is 15 today. Validity of a mask then becomes "no bit outside ALL is set": (technologyTypes & ~ALL) == 0. NONE (0) is valid under this test, which matches its documented meaning of "no technology type was selected". I considered listing every legal mask in a switch, as for content types. With four bits that is sixteen cases, and it doubles with every new flag, so the bitwise test is the natural one for a bitfield.

Beyond validity, callers need to ask whether a mask contains a given technology. For that I add hasTechnologyType(technologyTypes, technologyType). The second argument must be exactly one known flag. If someone passes 5 as the flag, "contains" becomes ambiguous: it could mean all of the bits or any of them. Passing NONE is meaningless. I therefore add isSingleTechnologyType, which requires a non-zero value, a single set bit ((t & (t - 1)) == 0) and membership in ALL. hasTechnologyType throws IllegalArgumentException when the flag is not single. This is a programming error on the caller's side, not bad data from another process, so failing loudly fits. The mask argument itself is not validated there. Unknown high bits simply do not match any known flag, and callers that care can call isValidTechnologyType first.

DLNA is a natural grouping because two of the four flags are DLNA push variants. Volume control for a DLNA device is its own action in this class, ACTION_START_VOLUME_CONTROL_DLNA. So I add isDlnaTechnologyType, which is true when either DLNA bit is set. It is backed by a private mask of the two DLNA flags. The mask stays private because it is an implementation detail and I do not want to widen the public surface beyond ALL.

Some examples with concrete values. A connection over A2DP plus DLNA push audio gives 1 | 4 = 5. Today a receiver of 5 gets no help from this class. With the new lines, isValidTechnologyType(5) is true, because 5 & ~15 = 0. hasTechnologyType(5, DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_PUSH_AUDIO) is true, since 5 & 4 = 4. hasTechnologyType(5, DEVICE_LIST_TECHNOLOGY_TYPE_WIFI_DISPLAY) is false, since 5 & 2 = 0. isDlnaTechnologyType(5) is true. A value of 16 is rejected by isValidTechnologyType because bit 4 lies outside ALL. hasTechnologyType(5, 5) throws, because 5 has two bits set.

For statuses, a received 3 makes isValidDeviceStatus return false, and a caller can fall back to DEVICE_LIST_STATUS_NONE as the docs already recommend for cancellation. For content types, isValidContentType(0) and isValidContentType(4) are false, while 1, 2 and 3 are true.

Edge cases. Integer.MIN_VALUE has exactly one bit set, so the power-of-two test alone would accept it. The extra membership test in ALL rejects it, which is why isSingleTechnologyType calls isValidTechnologyType and does not stop at the bit trick. Negative masks are invalid, because their sign bit lies outside ALL. All new methods are static, so the private constructor keeps the class uninstantiable.

Several comments now need changing. EXTRA_CONTENT_TYPE gets the full list of three types. EXTRA_DEVICE_STATUS gains a sentence saying statuses are plain values and pointing at the new predicate. DEVICE_LIST_TECHNOLOGY_TYPE_NONE is described as the empty mask. EXTRA_TECHNOLOGY_TYPE now says the value is a combination of flags and names the helpers. The constructor comment keeps its explanation and points readers at the methods that enforce it.

Nothing existing changes. Every constant keeps its name and value, so the device search page's switch compiles and behaves as before, and no intent string or extra key moves. Tests should pin down several things. The content type and status predicates should return true exactly for the declared values and false for neighbours such as 4 and -1. ALL should equal 15. isValidTechnologyType should accept 0 through 15 and reject 16 and negative values. isSingleTechnologyType should accept exactly 1, 2, 4 and 8. hasTechnologyType should throw for 0, 3 and Integer.MIN_VALUE as the flag. isDlnaTechnologyType should be true for 4, 8 and 12 and false for 1, 2 and 3.

@@ -63,9 +63,11 @@
     public static final String EXTRA_VOLUME_KEY_EVENT = "KEY_EXTRA_VOLUME_KEY_EVENT";
 
     /**
-     * The content type from {@link PlayAnywhereIntents#DEVICE_LIST_CONTENT_TYPE_AUDIO} or
-     * {@link PlayAnywhereIntents#DEVICE_LIST_CONTENT_TYPE_VIDEO} which indicates what kind of
-     * content the we are expecting to cast to the sink device.
+     * The content type, one of {@link PlayAnywhereIntents#DEVICE_LIST_CONTENT_TYPE_AUDIO},
+     * {@link PlayAnywhereIntents#DEVICE_LIST_CONTENT_TYPE_VIDEO} or
+     * {@link PlayAnywhereIntents#DEVICE_LIST_CONTENT_TYPE_IMAGE}, which indicates what kind of
+     * content we are expecting to cast to the sink device. Content types are plain values and
+     * must not be combined. Use {@link #isValidContentType(int)} to check a received value.
      */
     public static final String EXTRA_CONTENT_TYPE = "KEY_DEVICE_LIST_CONTENT_TYPE";
 
@@ -86,6 +88,26 @@
      * that you want to list devices that supports image.
      */
     public static final int DEVICE_LIST_CONTENT_TYPE_IMAGE = 3;
+
+    /**
+     * Checks whether a value read from {@link #EXTRA_CONTENT_TYPE} is one of the known content
+     * types. Content types are plain values, so a combination such as
+     * {@code DEVICE_LIST_CONTENT_TYPE_AUDIO | DEVICE_LIST_CONTENT_TYPE_VIDEO} is not recognised as
+     * audio plus video: it equals {@link #DEVICE_LIST_CONTENT_TYPE_IMAGE} and is treated as such.
+     *
+     * @param contentType the value to check.
+     * @return {@code true} if the value is audio, video or image, {@code false} otherwise.
+     */
+    public static boolean isValidContentType(int contentType) {
+        switch (contentType) {
+            case DEVICE_LIST_CONTENT_TYPE_AUDIO:
+            case DEVICE_LIST_CONTENT_TYPE_VIDEO:
+            case DEVICE_LIST_CONTENT_TYPE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The called should set {@link Activity#setResult(int, android.content.Intent)} to
@@ -116,7 +138,8 @@
      * The called should add {@link #EXTRA_DEVICE_STATUS} to {@code setResult(RESULT_OK, intent)}
      * (if the status is not already added when the intent was started) to indicate if a sink device
      * is connected. Use {@link #DEVICE_LIST_STATUS_NONE} if there is no device connected at all (if
-     * you for example cancel the activity).
+     * you for example cancel the activity). Statuses are plain values and must not be combined.
+     * Use {@link #isValidDeviceStatus(int)} to check a received value.
      */
     public static final String EXTRA_DEVICE_STATUS = "KEY_DEVICE_LIST_CONNECTED_SINK_DEVICE_STATUS";
 
@@ -145,8 +168,28 @@
     public static final int DEVICE_LIST_STATUS_NONE = 0;
 
     /**
+     * Checks whether a value read from {@link #EXTRA_DEVICE_STATUS} is one of the known device
+     * statuses. A caller receiving an unknown status may treat it as
+     * {@link #DEVICE_LIST_STATUS_NONE}.
+     *
+     * @param status the value to check.
+     * @return {@code true} if the value is none, connecting or connected, {@code false}
+     *         otherwise.
+     */
+    public static boolean isValidDeviceStatus(int status) {
+        switch (status) {
+            case DEVICE_LIST_STATUS_NONE:
+            case DEVICE_LIST_STATUS_CONNECTING:
+            case DEVICE_LIST_STATUS_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Possible value for {@link #EXTRA_TECHNOLOGY_TYPE}, indicates no technology type
-     * was selected.
+     * was selected. This is the empty mask: no technology bit is set.
      */
     public static final int DEVICE_LIST_TECHNOLOGY_TYPE_NONE = 0;
 
@@ -175,10 +218,77 @@
     public static final int DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_PUSH_VIDEO = 1 << 3;
 
     /**
+     * Mask of every known technology type bit. A value for {@link #EXTRA_TECHNOLOGY_TYPE} is
+     * valid when no bit outside this mask is set.
+     */
+    public static final int DEVICE_LIST_TECHNOLOGY_TYPE_ALL = DEVICE_LIST_TECHNOLOGY_TYPE_BLUETOOTH_A2DP
+            | DEVICE_LIST_TECHNOLOGY_TYPE_WIFI_DISPLAY | DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_PUSH_AUDIO
+            | DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_PUSH_VIDEO;
+
+    /**
+     * Mask of the DLNA technology type bits.
+     */
+    private static final int DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_MASK = DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_PUSH_AUDIO
+            | DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_PUSH_VIDEO;
+
+    /**
      * The technology type should be added to
-     * {@code setResult(RESULT_OK, intent)} if a sink device is connected.
+     * {@code setResult(RESULT_OK, intent)} if a sink device is connected. The value is a
+     * combination of DEVICE_LIST_TECHNOLOGY_TYPE_* flags, or
+     * {@link #DEVICE_LIST_TECHNOLOGY_TYPE_NONE}. Use {@link #isValidTechnologyType(int)} and
+     * {@link #hasTechnologyType(int, int)} to read a received value.
      */
     public static final String EXTRA_TECHNOLOGY_TYPE = "KEY_DEVICE_LIST_TECHNOLOGY_TYPE";
+
+    /**
+     * Checks whether a value read from {@link #EXTRA_TECHNOLOGY_TYPE} only contains known
+     * technology type bits. {@link #DEVICE_LIST_TECHNOLOGY_TYPE_NONE} is valid.
+     *
+     * @param technologyTypes the mask to check.
+     * @return {@code true} if no bit outside {@link #DEVICE_LIST_TECHNOLOGY_TYPE_ALL} is set.
+     */
+    public static boolean isValidTechnologyType(int technologyTypes) {
+        return (technologyTypes & ~DEVICE_LIST_TECHNOLOGY_TYPE_ALL) == 0;
+    }
+
+    /**
+     * Checks whether a value is exactly one known technology type flag.
+     *
+     * @param technologyType the value to check.
+     * @return {@code true} if exactly one known technology bit is set, {@code false} otherwise.
+     */
+    public static boolean isSingleTechnologyType(int technologyType) {
+        return technologyType != DEVICE_LIST_TECHNOLOGY_TYPE_NONE
+                && (technologyType & (technologyType - 1)) == 0
+                && isValidTechnologyType(technologyType);
+    }
+
+    /**
+     * Checks whether a technology type mask contains the given technology type.
+     *
+     * @param technologyTypes the mask, for example read from {@link #EXTRA_TECHNOLOGY_TYPE}.
+     * @param technologyType a single DEVICE_LIST_TECHNOLOGY_TYPE_* flag.
+     * @return {@code true} if the flag is set in the mask, {@code false} otherwise.
+     * @throws IllegalArgumentException if technologyType is not exactly one known flag.
+     */
+    public static boolean hasTechnologyType(int technologyTypes, int technologyType) {
+        if (!isSingleTechnologyType(technologyType)) {
+            throw new IllegalArgumentException("Not a single technology type: " + technologyType);
+        }
+        return (technologyTypes & technologyType) != 0;
+    }
+
+    /**
+     * Checks whether a technology type mask contains any DLNA technology, either
+     * {@link #DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_PUSH_AUDIO} or
+     * {@link #DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_PUSH_VIDEO}.
+     *
+     * @param technologyTypes the mask to check.
+     * @return {@code true} if at least one DLNA bit is set, {@code false} otherwise.
+     */
+    public static boolean isDlnaTechnologyType(int technologyTypes) {
+        return (technologyTypes & DEVICE_LIST_TECHNOLOGY_TYPE_DLNA_MASK) != 0;
+    }
 
     /**
      * This class holds only constants, and the private constructor prevents instances. The
@@ -186,7 +296,10 @@
      * example, Bluetooth A2DP plus DLNA push audio gives 1 | 4 = 5, and NONE = 0 means no bit is
      * set. The content types (1 to 3) and device statuses (0 to 2) are plain values, not bits, and
      * must not be combined: AUDIO | VIDEO = 3 would read as IMAGE. DEVICE_LIST_STATUS_NONE (0) is
-     * also the status to return when the selection is cancelled or nothing is connected.
+     * also the status to return when the selection is cancelled or nothing is connected. The
+     * static helpers {@link #isValidContentType(int)}, {@link #isValidDeviceStatus(int)},
+     * {@link #isValidTechnologyType(int)} and {@link #hasTechnologyType(int, int)} apply these
+     * rules to received values.
      */
     private PlayAnywhereIntents() {
         // Disable instantiation
